The wallet asset list always shows each coin's exact amount and dollar value. Users who open their wallet in public need a way to hide these balances. The coin names, symbols, icons and change rates should stay visible, and the list should update as soon as hiding is switched on or off.

Today `onBindViewHolder` always writes the real figures. `tvCoinAmount` gets the four-decimal `dfAmount` output followed by the coin symbol, and `tvCoinValue` gets "$" plus the two-decimal `df` output. The adapter has no state that could change this, so a screen that wants to mask balances would have to post-process the views or keep a second list of fake assets. Both are clumsy, and the second would break the change-rate colouring.

I want the adapter to hold a boolean that defaults to false, with a setter and a getter. The setter calls `notifyDataSetChanged()` so that every visible row rebinds at once. When the flag is on, the bind code puts a fixed mask in place of the numbers. The masking belongs in the bind step because that is where the formatting already happens. Passing masked strings in through `CoinAsset` would mix a display concern into the data, and it would not work anyway, since `getAmount()` and `getValue()` are numeric and fed straight to the formatters. A full `notifyDataSetChanged()` is fine here because every row's text changes.

Only the amount number and the dollar figure are masked. The coin symbol stays after the mask so that rows can still be told apart. The change rate is a percentage rather than a holding, so its text and green/red/gray colour logic stay exactly as they are, and so does the icon drawable. Because the flag starts false and the constructor signature does not change, existing code that builds `AssetAdapter(context, assets)` gets the same output as now. A test should check three things: the default rendering, the masked text after enabling the flag, and that turning it back off restores the formatted numbers.

Take an asset with amount 0.5, symbol BTC and value 1234.5. Now, and with the flag off, the row shows "0.5000 BTC" and "$1,234.50". With the flag on it shows "**** BTC" and "$****", while a change rate of 2.5 still shows "+2.50%" in green.

@@ -36,6 +36,24 @@
      * Four decimals for coin amounts: 0.5 becomes "0.5000", shown before the symbol.
      */
     private DecimalFormat dfAmount = new DecimalFormat("#,##0.0000");
+    /**
+     * Text shown instead of amounts and values while balances are hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+    private boolean hideBalance = false;
+
+    /**
+     * Masks coin amounts and dollar values in every row. Names, symbols, icons and change
+     * rates stay visible.
+     */
+    public void setHideBalance(boolean hideBalance) {
+        this.hideBalance = hideBalance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBalance() {
+        return hideBalance;
+    }
 
     public AssetAdapter(Context context, List<CoinAsset> assetList) {
         this.context = context;
@@ -56,8 +74,13 @@
         CoinAsset asset = assetList.get(position);
 
         holder.tvCoinName.setText(asset.getCoinName());
-        holder.tvCoinAmount.setText(dfAmount.format(asset.getAmount()) + " " + asset.getCoinSymbol());
-        holder.tvCoinValue.setText("$" + df.format(asset.getValue()));
+        if (hideBalance) {
+            holder.tvCoinAmount.setText(BALANCE_MASK + " " + asset.getCoinSymbol());
+            holder.tvCoinValue.setText("$" + BALANCE_MASK);
+        } else {
+            holder.tvCoinAmount.setText(dfAmount.format(asset.getAmount()) + " " + asset.getCoinSymbol());
+            holder.tvCoinValue.setText("$" + df.format(asset.getValue()));
+        }
 
         // 设置涨跌幅
         String changeText = (asset.getChangeRate() >= 0 ? "+" : "") + df.format(asset.getChangeRate()) + "%";
